Removing favourites on the favourites screen only works one at a time. A long press opens a dialog for that single POI, and clearing out an old list means repeating the press and the confirmation for every entry. A long press should instead let the user pick any number of favourites, starting with the pressed one, and remove them together. It should show how many are picked, offer to pick all of them, and refuse to delete when none is picked. Removing just the pressed favourite must stay quick, and cancelling must leave everything as it is.

The long press on a favourite row currently takes the POI at that position, opens an alert titled with its name and offers a single entry, the delete text, next to a cancel text. Choosing the entry calls removeFavorite with that one POI, which removes it from UserData by its key and then calls refreshList. Everything in that path is built around exactly one POI, so there is no way to say that several should go.

The cost grows with the list. Someone with 14 favourites who wants to drop five of them goes through five long presses, five dialogs and five confirmations, and both lists are read again after each one. They may also have to find their place in the list again between rounds. For a screen whose main maintenance job is tidying up saved places, that is the weak spot.

My approach is to make the long press open a dialog listing all favourites with tick boxes, with the pressed one already ticked. The common case stays as short as it is now: long press, then delete. Ticking further rows is optional and costs one tap each. The delete and cancel texts that the present dialog uses serve as the button labels, so those two need no new wording.

The obvious alternative is a selection mode inside the list itself, where taps toggle rows instead of opening the detail screen. That needs the rows to show whether they are picked, and the rows belong to FavoriteListAdapter, which probably has no such state. It also makes the row tap and the send button mean different things depending on the mode. A dialog leaves the tap and send behaviour completely alone and gets its tick boxes from the platform.

AlertUtils.showAlert is also not a fit, because this code hands it an array of texts and gets a single chosen number back. I would rather use the platform's AlertDialog.Builder with setMultiChoiceItems directly here than stretch a helper that other screens probably use as well. The AlertUtils import then has no remaining purpose in this class and goes away with the old call.

The present code is careful to take the POI before the dialog opens, so that a re-read of the list while it is up cannot redirect the removal to another entry. With several ticks that matters even more, since ticks are positions. I keep the same guarantee by copying favorites into a list of the dialog's own and resolving ticks only against that copy. The removal itself still goes by UserData.favoriteKey, one call per ticked POI, so row numbers never reach the store.

The ticks live in a boolean array of the same length as the copy. Take three favourites and a long press on position 1. Today the dialog offers to delete that one and nothing else. With the new code the array starts as false, true, false and the title reads "1 / 3"; also ticking position 2 makes it "2 / 3", and delete then removes exactly those two and leaves position 0 in place.

Unticking everything is the case the old dialog could not produce. With the same three favourites, clearing the tick on position 1 gives "0 / 3", and at that point the delete button is disabled, so a confirmation that does nothing cannot happen. Ticking any row enables it again. A count in the form of two numbers needs no translation, and it matters on a long list because ticked rows can be scrolled out of view.

For emptying the list, a neutral button labelled with the platform's own select-all text ticks every row. A button handed to the builder closes the dialog when it is pressed, which would be wrong for this one. I therefore give the builder a null listener and attach a plain view listener to the button once the dialog has been shown, since the button can only be reached reliably after that. That listener has to update both the array and the dialog's ListView, because setting an item checked from code does not go through the multi-choice callback.

On a long list the pressed row could be far below the first screenful of the dialog, and the user would see a count of one with no visible tick. Moving the dialog's list to the pressed position after showing it avoids that doubt. The remaining favourites keep the order they have on the screen, so neighbours are where the user expects them.

Names need one small precaution. Today poi.getName() is only passed on as a title, whereas the platform's list adapter would probably fail on a null entry in the array of texts. I map a missing name to an empty text, so one odd favourite cannot stop the dialog from opening and can still be ticked and removed.

The removal method takes a list and calls refreshList once after the loop rather than once per POI. The comment beside that call, about row positions staying in step with the stored favourites, still holds for the whole batch. The note at the top of the file says the delete dialog looks its item up in the fields by row position; that stops being true, as does the class description of the long press, so both need rewording. The home screen starts this activity with a plain intent, and nothing about that start changes.

One limit I accept is that the ticks do not survive the activity being recreated while the dialog is open, for instance on a rotation. Restoring them would mean saving positions and matching them against a list that may have changed in between, and a mismatch there could delete the wrong place. Losing a few ticks is the safer failure.

A test should long-press the middle one of three favourites, check that only it is ticked, tick another, press delete and find that only the unticked one is left in UserData and in the list. Further cases worth pinning down are cancel leaving all three, unticking the last row disabling delete, and select-all followed by delete bringing up the empty notice. Any existing test that drives the old single-entry dialog through a long press would need adapting, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Reads favourites and shares from UserData in refreshList, stores them in the fields favorites
  * and shares, hands each list to its adapter and shows either the list or its empty notice. Row
- * taps, send buttons and the delete dialog all look up their item in those fields by row position.
+ * taps and send buttons look up their item in those fields by row position; the delete dialog
+ * copies favorites when it opens and works on that copy.
  * The fields and the adapters are therefore replaced together in the same call. The POI detail
  * screen receives its POI through CommonData, which showDetail fills before starting it.
  */
 package com.solritro.citroen.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,6 @@
 import com.solritro.citroen.R;
 import com.solritro.citroen.model.PoiShareItem;
 import com.solritro.citroen.model.SPoiInfo;
-import com.solritro.citroen.utils.AlertUtils;
 import com.solritro.citroen.utils.CommonData;
 import com.solritro.citroen.utils.UserData;
 import com.solritro.citroen.widget.FavoriteListAdapter;
@@ -30,7 +32,8 @@
 
 /**
  * The saved favourites: a tap opens the POI detail, the row's send button sends the POI to the
- * head unit, and a long press offers to remove it. The flipper's second page lists the POIs the
+ * head unit, and a long press opens a dialog of all favourites, that one ticked, to remove one
+ * or several of them together. The flipper's second page lists the POIs the
  * user shared, newest first, with the same tap and send. The lists are read again on every
  * resume, since the detail screen can remove a favourite or share a POI too.
  */
@@ -116,18 +119,8 @@
 		});
 		list_favorite.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Taken before the dialog opens, so the removal acts on this POI even if the list
-				// is read again while the dialog is up.
-				final SPoiInfo poi = favorites.get(position);
-				AlertUtils.showAlert(FavoriteActivity.this, poi.getName(),
-						new String[] { getString(R.string.menu_delete_item) }, getString(R.string.app_cancel),
-						new AlertUtils.OnAlertSelectId() {
-							@Override
-							public void onClick(int whichButton) {
-								removeFavorite(poi);
-							}
-						});
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRemoveDialog(position);
 				return true;
 			}
 		});
@@ -147,10 +140,70 @@
 		startActivity(new Intent(this, PoiDetailActivity.class));
 	}
 
-	private void removeFavorite(SPoiInfo poi) {
-		UserData.getInstance().removeOneFavorite(UserData.favoriteKey(poi));
-		// Reading both lists again keeps row positions in step with the stored favourites after
-		// the removal.
+	/**
+	 * Lists every favourite with a tick box, the one at position ticked and in view, and removes
+	 * the ticked ones together. The title counts the ticks.
+	 */
+	private void showRemoveDialog(int position) {
+		// Copied before the dialog opens, so the ticks keep meaning these POIs even if the list
+		// is read again while the dialog is up.
+		final List<SPoiInfo> listed = new ArrayList<SPoiInfo>(favorites);
+		final boolean[] ticked = new boolean[listed.size()];
+		ticked[position] = true;
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(tickTitle(ticked))
+				.setMultiChoiceItems(namesOf(listed), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface source, int row, boolean isChecked) {
+						ticked[row] = isChecked;
+						showTicks((AlertDialog) source, ticked);
+					}
+				})
+				.setPositiveButton(R.string.menu_delete_item, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface source, int whichButton) {
+						List<SPoiInfo> picked = new ArrayList<SPoiInfo>();
+						for (int i = 0; i < ticked.length; i++) {
+							if (ticked[i]) {
+								picked.add(listed.get(i));
+							}
+						}
+						removeFavorites(picked);
+					}
+				})
+				.setNeutralButton(android.R.string.selectAll, null)
+				.setNegativeButton(R.string.app_cancel, null)
+				.create();
+		dialog.show();
+
+		// Set on the button itself, after show: a listener given to the builder would close the
+		// dialog on the click.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < ticked.length; i++) {
+					ticked[i] = true;
+					dialog.getListView().setItemChecked(i, true);
+				}
+				showTicks(dialog, ticked);
+			}
+		});
+		dialog.getListView().setSelection(position);
+	}
+
+	/** Brings the title up to date and allows the delete only while something is ticked. */
+	private static void showTicks(AlertDialog dialog, boolean[] ticked) {
+		dialog.setTitle(tickTitle(ticked));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countTicks(ticked) > 0);
+	}
+
+	private void removeFavorites(List<SPoiInfo> pois) {
+		for (SPoiInfo poi : pois) {
+			UserData.getInstance().removeOneFavorite(UserData.favoriteKey(poi));
+		}
+		// Reading both lists again, once for the whole batch, keeps row positions in step with
+		// the stored favourites after the removal.
 		refreshList();
 	}
 
@@ -167,6 +220,31 @@
 		showList(list_share, layout_empty_share, shares.size() > 0);
 	}
 
+	/** The names in list order; a POI without a name gets an empty one, as the dialog needs a text. */
+	private static CharSequence[] namesOf(List<SPoiInfo> pois) {
+		CharSequence[] names = new CharSequence[pois.size()];
+		for (int i = 0; i < names.length; i++) {
+			CharSequence name = pois.get(i).getName();
+			names[i] = name == null ? "" : name;
+		}
+		return names;
+	}
+
+	/** For example "2 / 14" when two of fourteen rows are ticked. */
+	private static String tickTitle(boolean[] ticked) {
+		return countTicks(ticked) + " / " + ticked.length;
+	}
+
+	private static int countTicks(boolean[] ticked) {
+		int count = 0;
+		for (boolean tick : ticked) {
+			if (tick) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The list when it has rows, else its empty notice. */
 	private static void showList(View list, View empty, boolean any) {
 		list.setVisibility(any ? View.VISIBLE : View.GONE);
